The step 4 edit screen does not reliably show what the profile already holds. A stored answer is preselected only if its text matches a spinner entry exactly; the only exception is a lowercase "maybe", and only for three of the four fields. Any other difference in case or surrounding spaces leaves the preference looking unanswered. A value that matches nothing passes an invalid position to the spinner. All four spinners should recognise their stored answer the same way, regardless of case or stray spaces. An unrecognised answer should cleanly leave the spinner on its prompt.

Today populateForm runs four near-identical blocks, one per spinner. Each block builds an ArrayAdapter from a string-array resource and sets the dropdown layout. It then attaches the adapter to its spinner. If the stored profile value is not blank, it asks the adapter for getPosition of that value and passes the result to setSelection.

getPosition compares the value with the array entries by exact text. To cope with that, the drinks, smokes and kids blocks each rewrite a stored "maybe" to "Maybe" before the lookup. The relationship duration block does not, and its own comment says so.

That special case covers exactly one word in one spelling. A stored "MAYBE", "Maybe " with a trailing space, or a lowercase form of any other answer still misses its entry. The longest relationship duration gets no help at all. When nothing matches, getPosition returns -1 and that goes straight into setSelection. -1 is not a valid position for a spinner, so the outcome depends on how the widget treats an invalid index. At best the spinner stays on its first entry.

The user sees the consequence. A preference the profile already holds appears unanswered. next() then refuses to continue with the all-fields-required toast until the user picks the answer again, because it treats item id 0 as "not chosen".

I want one matching rule that all four spinners share. The comparison should ignore case and surrounding blanks. When nothing matches, the spinner should never be given an invalid position. Adding more hard-coded rewrites next to "maybe" would repeat the current pattern. Every new spelling would need its own branch in three or four places, and the blocks would keep drifting apart, as the relationship block already has.

Normalising the stored value into some canonical form before getPosition would also fall short. getPosition can only ever do an exact lookup, so the canonical form would have to guess the resource's capitalisation. Walking the adapter's entries and comparing each one with equalsIgnoreCase after trimming both sides avoids any guess about the resource text.

With one rule for all four fields, the four blocks collapse into a single private helper. It takes the spinner, the array resource id and the stored value. It creates and attaches the adapter exactly as the blocks do today: createFromResource with simple_spinner_item and the simple_spinner_dropdown_item dropdown. It then asks a second small helper for the matching position.

That lookup returns -1 for a blank stored value and -1 when no entry matches. Otherwise it returns the index of the first entry whose trimmed text equals the trimmed value, ignoring case. The caller calls setSelection only when the position is zero or greater. A blank or unmatched value therefore leaves the spinner on its first entry, which next() reads as not chosen. For the blank case that is what happens today; for the unmatched case it replaces setSelection(-1).

The blank check uses StringUtils.isBlank, which the file already imports. The comparison uses only String methods, so no new import is needed.

The getters on viewProfileEntity stay as they are, and so do the existing Logger.log calls. That includes the relationship duration log, which reuses the "Date one who kids" label. The three "maybe" rewrites go away, because the case-insensitive match covers them.

next() is untouched. It still reads the display text of each selected item, so whatever reaches signUpEntity is the resource entry's text, not the stored spelling. A profile that held "maybe" saves back the array's entry text, as it does today through the rewrite.

Take a drinks value of "maybe" from the profile. Today it is rewritten to "Maybe", and getPosition returns that entry's index if the array holds "Maybe". With the new rule, the loop finds the same entry because "maybe" equals "Maybe" ignoring case, and the same index is selected. The result for that case does not change.

Now take a stored longest relationship duration that differs from its array entry only in case or a trailing space. Today getPosition returns -1, setSelection(-1) is called, and the user is stopped in next() as if the field were empty. With the new rule the loop finds the entry, the spinner shows it, and next() accepts it.

A stored value that matches no entry in any spelling used to reach setSelection as -1. Now it simply leaves the first entry selected, which produces the same validation message but without the invalid call.

There are a few edge cases. If an array ever held two entries that differ only in case, the first one wins; for these preference lists that seems unlikely. An entry matching the prompt at index 0 would just select index 0, which is harmless. Null items from the adapter are skipped rather than dereferenced.

The comments need mending along with the code. The class comment describes preselection, so it should state the matching rule. The comment before the four blocks talks about each block building its own adapter, and the "maybe" comment in the drinks block and the "no case rewrite" comment in the relationship block would become false. I'll replace them with one short note that a blank or unmatched value leaves the first entry selected.

The activity is already driven through step 3 and step 4 in a Robolectric test that calls next(null), and nothing in that path changes shape. A new test should seed viewProfileEntity with a stored value that differs from an array entry only in case. It should then check that getSelectedItemPosition is that entry's index. A second test should seed an unmatched value, check that the spinner sits at position 0, and check that next() does not start step 5.

@@ -1,6 +1,8 @@
 /*
  * Edits four preferences (drinking, smoking, kids and longest relationship) through spinners, each
  * filled from its own string-array resource and preselected from the profile saved in the session.
+ * A stored value selects the entry whose text equals it when case and surrounding blanks are
+ * ignored; a blank value, or one that matches no entry, leaves the spinner on its first entry.
  * next() insists that every spinner has moved off its first entry, then copies the chosen texts
  * into the session's sign-up entity, stores it and opens step 5. onCreate returns to step 1 when
  * no sign-up entity is in the session, and populateForm is skipped in that case.
@@ -57,84 +59,75 @@
 		kidsSpinner = findViewById(R.id.suds_kids);
 		longestRelationshipDurationSpinner = findViewById(R.id.suds_relationshipduration);
 
-		// Each of the four blocks below builds an adapter from its own string-array resource and
-		// selects the text stored for that field in this saved profile.
+		// Each spinner below is filled from its own string-array resource by bindSpinner, which
+		// selects the entry matching the text stored for that field in this saved profile.
 		ViewProfileMobilePageV3Entity viewProfileEntity= (ViewProfileMobilePageV3Entity) SessionEngine.retrieveAttribute("viewProfileEntity");
 		
 		String dateOneWhoDrinks = viewProfileEntity.getDateSomeoneWhoDrinks();
 	    Logger.log("Date one who drinks ::"+dateOneWhoDrinks);	
-		ArrayAdapter<CharSequence> adapterDrinks = ArrayAdapter.createFromResource(this,
-				R.array.date_one_who_drinks_array, android.R.layout.simple_spinner_item);
-		adapterDrinks.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		drinksSpinner.setAdapter(adapterDrinks);
-		// A blank stored value leaves the spinner on its first entry, which next() treats as not
-		// chosen.
-		if ( !StringUtils.isBlank(dateOneWhoDrinks)) {
-			
-			// getPosition matches by exact text, so a stored lowercase "maybe" is rewritten to
-			// "Maybe" to find the option. The smokes and kids blocks below do the same rewrite;
-			// the relationship duration block does not.
-			if ("maybe".equals(dateOneWhoDrinks)) {
-				dateOneWhoDrinks="Maybe";
-			}
-			
-			int pos = adapterDrinks.getPosition(dateOneWhoDrinks);
-			drinksSpinner.setSelection(pos);	
-		}
+		// A blank or unmatched stored value leaves the spinner on its first entry, which next()
+		// treats as not chosen.
+		bindSpinner(drinksSpinner, R.array.date_one_who_drinks_array, dateOneWhoDrinks);
 		
 		
 		
 		String dateSomeoneWhoSmokes = viewProfileEntity.getDateSomeoneWhoSmokes();
 		
-		ArrayAdapter<CharSequence> adapterSmokes = ArrayAdapter.createFromResource(this,
-				R.array.date_one_who_smokes_array, android.R.layout.simple_spinner_item);
-		adapterSmokes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		smokesSpinner.setAdapter(adapterSmokes);
-		if ( !StringUtils.isBlank(dateSomeoneWhoSmokes)) {
-			if ("maybe".equals(dateSomeoneWhoSmokes)) {
-				dateSomeoneWhoSmokes="Maybe";
-			}
-			
-			int pos = adapterSmokes.getPosition(dateSomeoneWhoSmokes);
-			smokesSpinner.setSelection(pos);	
-		}
+		bindSpinner(smokesSpinner, R.array.date_one_who_smokes_array, dateSomeoneWhoSmokes);
 		
 		
 		
 		
 		String dateOneWhoKids = viewProfileEntity.getDateSomeoneWithKids();
 	    Logger.log("Date one who kids ::"+dateOneWhoKids);	
-		ArrayAdapter<CharSequence> adapterKids = ArrayAdapter.createFromResource(this,
-						R.array.date_one_who_haskids__array, android.R.layout.simple_spinner_item);
-		adapterKids.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		kidsSpinner.setAdapter(adapterKids);
-		if ( !StringUtils.isBlank(dateOneWhoKids)) {
-			if ("maybe".equals(dateOneWhoKids)) {
-				dateOneWhoKids="Maybe";
-			}
-			int pos = adapterKids.getPosition(dateOneWhoKids);
-			kidsSpinner.setSelection(pos);	
-		}
+		bindSpinner(kidsSpinner, R.array.date_one_who_haskids__array, dateOneWhoKids);
 		
 		
 		String longestRelationshipDuration = viewProfileEntity.getLongestRelationshipDuration();
 		Logger.log("Date one who kids ::"+longestRelationshipDuration);	
-		ArrayAdapter<CharSequence> adapterRelationshipLength = ArrayAdapter.createFromResource(this,
-						R.array.longest_relationship_duration_array, android.R.layout.simple_spinner_item);
-		adapterRelationshipLength.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		longestRelationshipDurationSpinner.setAdapter(adapterRelationshipLength);
-		// There is no case rewrite here, so the stored duration must equal an array entry exactly
-		// to be selected.
-		if ( !StringUtils.isBlank(longestRelationshipDuration)) {
-
-			int pos = adapterRelationshipLength.getPosition(longestRelationshipDuration);
-			longestRelationshipDurationSpinner.setSelection(pos);	
-		}
+		bindSpinner(longestRelationshipDurationSpinner, R.array.longest_relationship_duration_array,
+				longestRelationshipDuration);
 
 		
 
 	}
 	
+	/**
+	 * Fills the spinner from the given string-array resource and selects the entry matching the
+	 * value stored in the profile. A blank value, or one that matches no entry, leaves the spinner
+	 * on its first entry, which next() treats as not chosen.
+	 */
+	private void bindSpinner(Spinner spinner, int arrayResId, String storedValue) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+				arrayResId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+
+		// Only a real position is handed to the spinner; an unmatched value keeps the first entry.
+		int pos = findStoredPosition(adapter, storedValue);
+		if (pos >= 0) {
+			spinner.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose text equals the stored value when case and
+	 * surrounding blanks are ignored, or -1 when the value is blank or matches no entry.
+	 */
+	private int findStoredPosition(ArrayAdapter<CharSequence> adapter, String storedValue) {
+		if (StringUtils.isBlank(storedValue)) {
+			return -1;
+		}
+		String wanted = storedValue.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence item = adapter.getItem(i);
+			if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void next(View v) {
 		// The display text of each selection is read here, and that text is what gets saved, not
 		// its position.
